Toggling a pin on one lounge in a recommended group makes the artwork of the whole group disappear and load again. Only a pin mark has changed, yet every row on screen has its image cleared and requested afresh, so the list flickers and does needless loading work. After a pin or unpin, the rows should show the right pin state while the artwork already on screen stays where it is. This should hold for both the normal and the wide layout. Rows that are shown for the first time or reused for another lounge must still get their own artwork.

When a pin request comes back, the callback stores the result with item.setPinned(isPinned), calls notifyDataSetChanged on the adapter and then tells the outer listener. The comment there gives the reason for the broad call: the changed item's position is not tracked. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through a complete bind again.

A complete bind is expensive in the one way a user can see. In both branches of bindHolder the image view is first emptied with setImageResource(0) and then handed to ImageLoader.load with the item's URL. Emptying it is right when a holder is reused for a different item, because the old picture would otherwise linger. It is wrong when the row keeps its item and only its pin mark has moved, since the picture being cleared is the same picture being requested.

Take a group of three lounge rows, numbered 11, 12 and 13, all on screen, with 12 being pinned. Under the present lines the result leads to three complete binds: three images set to nothing and three calls to ImageLoader.load, though no URL has changed. With the new behaviour the same result leads to three light binds, no cleared images and no load calls. Row 12 picks up its new pin state through the data binding, and the other two end up looking as they did before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads when it binds. I give the adapter one private-purpose marker object, PAYLOAD_PIN, and a method refreshPins that calls notifyItemRangeChanged over all rows with that marker. The payload overload of onBindViewHolder recognises the marker and runs a bind that leaves the image alone. Anything else goes to super, which falls through to the ordinary two-argument bind.

I considered finding the toggled item in the list and notifying only its position. That would be the narrowest refresh, but it changes what is covered: today every row is brought up to date after a toggle. The same lounge could sit in the group twice, and the pin state a row reports probably comes from shared state rather than from the row alone. Refreshing the pin state of all rows keeps today's coverage, and once the image work is gone a light bind costs very little.

Another option is to have each holder remember the URL it last loaded and skip the load when it matches. That does not combine well with notifyDataSetChanged, because without stable ids RecyclerView may hand the holders back in a different order, and a holder that now serves another row has to reload anyway. It would also stop a full bind from retrying an image that failed to load. The payload route keeps each visible holder with its row and leaves the full bind's loading as it is.

For the light bind to exist, bindHolder has to separate what belongs to the artwork from everything else. At present it has two branches that repeat the clear, the load and the tag, and differ only in that the recommend rows also set the visibility of newView and plugView. I move those two visibility calls into RecommendHolder.bind, next to the data binding, so that bind means the same thing on both holders: show everything about the item except its picture. bindHolder then sets the tag, calls bind and loads the image once for either layout.

That works without casts if BaseHolder knows about the image view and about bind. The imageView field moves up from the two holders, whose constructors go on assigning it exactly as they do now, and BaseHolder gains a bind method that the two override. I leave BaseHolder a concrete class with an empty bind rather than making it abstract, because it is public and there may be code that creates one directly. The only holders createHolder should produce are the two layout ones, and both set imageView, so the shared path has a view to work on.

The order inside a full bind shifts slightly. The tag is now set before the data binding runs, and the badges are set before the image is cleared rather than after the load starts. None of these steps reads the result of another, and they all happen within the same call on the main thread, so no click can arrive between them. Wide rows still have no badge handling, and I keep that remark on the holder it concerns.

Null entries need care, because bindHolder deliberately leaves them unbound. The light bind has to make the same check, otherwise a toggle in a group containing a null entry would reach item.isNew() on nothing. Both paths therefore read the item once and do nothing when it is null. An empty group is harmless as well: refreshPins then announces a range of length zero, which RecyclerView ignores. That can happen if the group is emptied while a pin request is still under way.

The payload list deserves an exact reading. An empty list means a full bind, and RecyclerView also passes an empty list when a row has been marked for a full update in the meantime. Several quick toggles may put PAYLOAD_PIN in the list twice, which is still only a pin refresh. If some other payload ever appears beside it, the safe answer is the full bind. So I accept the light path only when the list is not empty and every entry is that marker: [PAYLOAD_PIN, PAYLOAD_PIN] is light, while [] and [PAYLOAD_PIN, other] are full.

Rows that are not on screen still come out right. RecyclerView sends updated cached holders back to its pool, and a holder taken from the pool gets an empty payload list and so a complete bind, picture included. For rows on screen, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. A custom animator on one of these lists could decide otherwise, in which case the replacement holder would simply be bound in full.

From outside, the sequence after a pin result stays the same: the item is updated, the rows are refreshed, then the listener's onPinClick runs. The welcome pin screen and the game list both register their own listeners, so that order matters. One thing still to check is that neither layout file binds imageView to the item itself. Since the present code clears the view straight after the data binding runs, that is unlikely.

A test should pin down the difference between the two paths on a real RecyclerView with both variants. After refreshPins, a visible row keeps the drawable it had and its binding reflects the item's current isPinned value. A call with an empty payload list, or with a foreign payload in it, must clear and request the image and set the tag. I would add a case with a null entry in the middle of the list, and one where a recommend row's new and plug badges are correct after both kinds of bind.

@@ -262,6 +262,12 @@
    * row binding as the handler, and it forwards events to the outer listener.
    */
   static class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements GroupListener{
+    /**
+     * Change payload for a refresh after a pin toggle. Rows that receive nothing but this payload
+     * keep the artwork they already show.
+     */
+    static final Object PAYLOAD_PIN = new Object();
+
     OnTouchListener touchListener;
     ArrayList<GroupItem> items = new ArrayList<>();
     GroupListener  listener;
@@ -346,8 +352,7 @@
                 CoinPopupHelper.performQuest((Activity) GroupAdapter.this.context, QuestV2.QUEST_CODE.PIN_LOUNGE);
               }
               item.setPinned(isPinned);
-              // Refreshes every row, since the changed item's position is not tracked.
-              GroupAdapter.this.notifyDataSetChanged();
+              GroupAdapter.this.refreshPins();
               if(GroupAdapter.this.listener!=null){
                 GroupAdapter.this.listener.onPinClick(v, item);
               }
@@ -360,6 +365,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindHolder((BaseHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if(isPinRefresh(payloads)){
+        bindPins((BaseHolder)holder, position);
+      }else{
+        // Falls through to the two-argument version, which binds the whole row.
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    /**
+     * True only when every collected payload is PAYLOAD_PIN. An empty list asks for a full bind,
+     * and so does any payload this adapter does not know.
+     */
+    private boolean isPinRefresh(List<Object> payloads) {
+      for(Object payload : payloads){
+        if(payload != PAYLOAD_PIN){
+          return false;
+        }
+      }
+      return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the pin state of every row up to date without reloading artwork. All rows are
+     * covered, since the changed item's position is not tracked.
+     */
+    void refreshPins() {
+      notifyItemRangeChanged(0, items.size(), PAYLOAD_PIN);
     }
 
     @Override
@@ -396,34 +432,29 @@
     }
 
     public void bindHolder(BaseHolder holder, int position) {
+      GroupItem item = items.get(position);
       // Null entries are left unbound.
-      if(items.get(position) != null){
-        if(holder instanceof RecommendHolder){
-          RecommendHolder _holder = (RecommendHolder) holder;
-          _holder.bind(items.get(position));
-
-          // Clears the image a recycled holder showed before the new one is loaded.
-          _holder.imageView.setImageResource(0);
-
-          ImageLoader.load(context, _holder.imageView, items.get(position).getImageUrl(), ImageLoader.ImageSize.MEDIUM);
-          // clickListener reads this tag back to find the item.
-          _holder.itemView.setTag(items.get(position));
-          _holder.newView.setVisibility(items.get(position).isNew()?View.VISIBLE:View.GONE);
-          _holder.plugView.setVisibility(items.get(position).isPlug()?View.VISIBLE:View.GONE);
-
-        }else if(holder instanceof WideHolder){
-          // Wide rows show no new or plug badges.
-          WideHolder _holder = (WideHolder) holder;
-          _holder.bind(items.get(position));
-
-
-          _holder.imageView.setImageResource(0);
-          ImageLoader.load(context, _holder.imageView, items.get(position).getImageUrl(), ImageLoader.ImageSize.MEDIUM);
-          _holder.itemView.setTag(items.get(position));
-        }
+      if(item != null){
+        // clickListener reads this tag back to find the item.
+        holder.itemView.setTag(item);
+        holder.bind(item);
+
+        // Clears the image a recycled holder showed before the new one is loaded.
+        holder.imageView.setImageResource(0);
+        ImageLoader.load(context, holder.imageView, item.getImageUrl(), ImageLoader.ImageSize.MEDIUM);
       }
-
-
+    }
+
+    /**
+     * Light bind for a row that still shows the same item; its tag and artwork stay as the last
+     * full bind left them.
+     */
+    void bindPins(BaseHolder holder, int position) {
+      GroupItem item = items.get(position);
+      // Null entries are left unbound here too.
+      if(item != null){
+        holder.bind(item);
+      }
     }
 
     @Override
@@ -445,12 +476,11 @@
     }
   }
   /**
-   * Holder for the wide layout; it keeps the binding and the views that bindHolder uses.
+   * Holder for the wide layout. Wide rows show no new or plug badges.
    */
   public static class WideHolder extends BaseHolder{
     SidebarSummaryBinding binding;
 
-    ImageView imageView;
     View statusText;
     public WideHolder(SidebarSummaryBinding itemView) {
       super(itemView.getRoot());
@@ -459,6 +489,7 @@
       statusText = itemView.statusText;
     }
 
+    @Override
     public void bind(GroupItem item){
       binding.setItem(item);
       // Applies the item to the views immediately rather than on the next frame, before bindHolder
@@ -467,13 +498,12 @@
     }
   }
   /**
-   * Holder for the recommend layout; it caches the new and plug badge views that bindHolder shows
-   * or hides.
+   * Holder for the recommend layout; it caches the new and plug badge views that bind shows or
+   * hides.
    */
   public static class RecommendHolder extends BaseHolder{
     ItemRecommendGamesBinding binding;
 
-    ImageView imageView;
     View nameText;
     View newView;
     View plugView;
@@ -485,18 +515,32 @@
       newView = itemView.newView;
       plugView = itemView.plugView;
     }
+    @Override
     public void bind(GroupItem item){
       binding.setItem(item);
       binding.executePendingBindings();
+      newView.setVisibility(item.isNew()?View.VISIBLE:View.GONE);
+      plugView.setVisibility(item.isPlug()?View.VISIBLE:View.GONE);
     }
   }
   /**
    * Common type that lets createHolder and bindHolder handle both layouts.
    */
   public static class BaseHolder extends RecyclerView.ViewHolder{
+    /**
+     * Artwork view of the row, set by the constructor of each layout's holder.
+     */
+    ImageView imageView;
 
     public BaseHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Shows everything about the item except its artwork, which only a full bind loads. Does
+     * nothing here; each layout's holder overrides it.
+     */
+    public void bind(GroupItem item){
+    }
   }
 }
